An association records the trip its fishing trip comes from, but the origin is simply null when the trip comes from no other. Code that registers a trip made from an already registered one must work out the right origin itself. Copying the stored value loses the link when the source has none, and using the source's own trip loses the first trip of a longer series. Let callers ask an association which trip its data started from, and create the association for a follow-on trip from an existing one. Existing accessors and creation calls must behave as before.

The class holds an optional origin beside the fishing trip and the program. The getter returns the stored field as it is, and the setter stores whatever it gets. Nothing here says what a null origin means, nor which trip belongs there when one trip is made from another that itself came from a third. The field comment only gives the French label, «Marée originelle», and that label suggests the first trip rather than the one just before.

The gap appears as soon as a follow-on trip has to be registered. Say trip 10 is associated with program P and has no origin, and trip 20 is made from it. A caller that copies the stored origin passes null, and the new association then claims that trip 20 comes from nowhere. The right value is trip 10 itself, which sits in the other field of the source association.

The opposite shortcut fails one step later. If trip 30 is made from trip 20, whose association already has origin 10, a caller that always passes the source's own trip stores 20. The first trip is then reachable only by looking up another association. So the correct rule is conditional: take the stored origin when there is one, otherwise the association's own fishing trip. That rule rests only on two fields of this class, so this is where it should live.

I put the rule in an instance method, resolveOriginFishingTrip, and leave getOriginFishingTrip alone. Building the fallback into the getter would be shorter but wrong, because the DAO reads that getter, tests it for null and copies the id of the result to its remote objects. With a fallback there, every trip without an origin would be sent out as its own origin. The same getter probably also serves persistence, where a made-up value could end up being saved. The distinct verb in the new name, and a line on the getter's documentation, should keep the two apart.

Creation goes into the factory as newDerivedInstance, which takes the source association and the new trip. I avoid another newInstance overload, since the name should say that the origin is computed rather than passed in, and since a call with null arguments could become ambiguous between overloads. It delegates to the three-argument newInstance, which sets the trip, the program and the origin, so there is no additional place that fills in an association. The program is taken from the source. A caller that wants another one can call setProgram on the result, which is simpler than a further parameter for what I take to be the less common case.

One input needs its own treatment: deriving for the very trip the series started from. With a source for trip 20 whose origin is 10, asking for an association for trip 10 resolves to origin 10, and the result would name the trip as its own origin. The factory passes null in that situation, in line with the meaning now documented for the field. The comparison uses equals on the trips, which probably goes by id as it does for this entity; that still has to be checked, but the same reference should match in any case.

Incomplete sources behave in a plain way. If the source has neither a trip nor an origin, the method returns null, the factory guards its comparison against that, and the new association simply has no origin. A null source fails at once with a NullPointerException, which I find better than quietly creating an association without a program. The documentation states that the source must not be null.

With the new lines the two examples come out right. For a source with trip 10 and no origin, resolveOriginFishingTrip returns trip 10, and deriving for trip 20 gives trip 20, program P, origin 10. Deriving again from that result for trip 30 finds the stored origin and gives trip 30, program P, origin 10. The series stays flat however long it grows, without any walk through several associations.

There is a limit I want to keep explicit. The method looks only at its own two fields, so if someone has set an intermediate trip through the setter, that is the trip it returns. Following such chains would need queries that do not belong in an entity. The class comment therefore describes the first trip as what the origin is meant to be, and does not promise it for every stored row.

Tests should pin down the resolved trip with and without a stored origin, and check that the plain getter still returns null in the second case. For the factory they should cover a first derivation, a second one that keeps trip 10, the return to the starting trip with a null origin, and a source with no trips at all. They should also check that the source is left untouched and that the new association carries its program.

@@ -2,6 +2,11 @@
 
 /**
  * Association between a fishing trip and a program, with an optional origin fishing trip.
+ * <p>
+ * When trips are made one from another, the origin is meant to be the first trip of the series,
+ * not the trip just before. {@link Factory#newDerivedInstance} creates associations that way. An
+ * association without an origin belongs to a trip that does not come from another one.
+ * </p>
  * @see fr.lorlerex.allegro.data.survey.fishingTrip.FishingTripOrigin
  */
 public abstract class FishingTripOrigin
@@ -27,6 +32,9 @@
 
 	/**
 	 * le champ «Marée originelle».
+	 * <p>
+	 * Null when the fishing trip does not come from another one.
+	 * </p>
 	 */
 	private FishingTrip originFishingTrip;
 
@@ -76,7 +84,10 @@
 	}
 
 	/**
-	 * @return originFishingTrip
+	 * Gives the stored value only. See {@link #resolveOriginFishingTrip()} for the trip the data
+	 * started from.
+	 * 
+	 * @return originFishingTrip, or null when the fishing trip does not come from another one
 	 */
 	public FishingTrip getOriginFishingTrip() {
 		return this.originFishingTrip;
@@ -88,6 +99,20 @@
 	 */
 	public void setOriginFishingTrip(FishingTrip originFishingTrip) {
 		this.originFishingTrip = originFishingTrip;
+	}
+
+	/**
+	 * Gives the trip the data of this association started from: the origin fishing trip when there
+	 * is one, otherwise the fishing trip itself. Only this association is looked at; the
+	 * associations of the origin trip are not followed.
+	 * 
+	 * @return the origin fishing trip or the fishing trip, null when neither is set
+	 */
+	public FishingTrip resolveOriginFishingTrip() {
+		if (this.originFishingTrip != null) {
+			return this.originFishingTrip;
+		}
+		return this.fishingTrip;
 	}
 
 	/**
@@ -191,5 +216,26 @@
 			return entity;
 		}
 
+		/**
+		 * Constructs the association of a fishing trip that is made from the trip of an existing
+		 * association. The program is the one of the source, and the origin is the trip the source
+		 * started from, so the first trip of a series is kept. The source is not changed.
+		 * 
+		 * @param source
+		 *            association of the trip that the new trip is made from, not null
+		 * @param fishingTrip
+		 *            the new trip
+		 * @return fr.lorlerex.allegro.data.survey.fishingTrip.FishingTripOriginImpl
+		 */
+		public static FishingTripOrigin newDerivedInstance(FishingTripOrigin source, FishingTrip fishingTrip) {
+			FishingTrip origin = source.resolveOriginFishingTrip();
+			// A trip is never its own origin: going back to the first trip of the series gives an
+			// association without an origin.
+			if (origin != null && origin.equals(fishingTrip)) {
+				origin = null;
+			}
+			return FishingTripOrigin.Factory.newInstance(fishingTrip, source.getProgram(), origin);
+		}
+
 	}
 }
